Copies of a service input still share their stub param with the original. After a copy is taken, any change to the stub param's template data on one object also shows up on the other, even though every other child of the input is copied. A caller that copies an input in order to adjust it ends up changing the source too. The copy should own its own stub param, with the same content as the original at the time of copying. An input without a stub param should still produce a copy without one.

Today getCopy builds a fresh ServiceInput, copies the passthrough flag, and then calls sInput.setStubParam(this.stubParam). Both objects therefore hold the same StubParam instance. The six child lists are treated differently: each element is copied through its own getCopy before it goes into the new instance's list. The field comment on stubParam and the class javadoc both admit the sharing ("carried over by reference", "a change to its template data shows through both objects"). So this is a known gap in the copy contract, not a design choice. A copy that is independent for its params, datasets, typed params, template params, headers and properties but not for its stub param is a trap for any caller that copies an input in order to change it.

Here is an example. Take an input whose stubParam is some instance S. The current getCopy returns a copy c with c.getStubParam() == S. If S's template data is changed through c, the original sees the same change. After the fix, c.getStubParam() is a different instance S' with the same content as S at copy time, and a change through c leaves the original's S alone. An input whose stubParam is null gives a copy whose stubParam is also null, both before and after.

The obvious fix would mirror the lists and call a getCopy on StubParam. I cannot rely on StubParam offering such a method, because nothing here calls one. What I can rely on is serialization. ServiceInput declares a serialVersionUID, so the class hierarchy is Serializable. stubParam is a plain, non-transient field of it, so StubParam must already be Serializable, or serializing a ServiceInput would fail. Writing the stub param to a byte array with ObjectOutputStream and reading it back with ObjectInputStream yields a deep, independent copy using only the standard library. It also needs nothing new from StubParam, which keeps the change inside this file.

I put the round trip in a private static helper, copyStubParam, and getCopy calls it in place of handing over this.stubParam. The helper returns null for a null source, so inputs without a stub param behave exactly as before. I write it without try-with-resources or multi-catch, and I close both streams explicitly, so the helper fits whatever language level the rest of this code targets. The braces follow the Allman layout that getCopy uses.

On failure, serialization can throw IOException or ClassNotFoundException. Quietly falling back to sharing the reference would bring back the very bug this change removes, and the caller would never know. So I wrap either exception in an IllegalStateException with the cause attached. In practice neither should happen. Any object reachable from a ServiceInput already has to survive serialization, and the class is read back in the same class loader that wrote it.

One edge case needs checking. If StubParam probably holds a reference back to its owning input or service, the round trip would also copy that owner graph, and the copied stub param would point at a detached copy rather than at sInput. I expect StubParam to carry only its own template data. If it does hold a back reference, it would need a setParent-style re-link like the one the four re-parented lists get, and that still has to be confirmed.

The rest of getCopy stays as it is. The list loops, the re-parenting of params, datasets, typed params and template params, and the headers and properties added without setParent all keep their current order. The passthrough flag is still copied by value. Callers that build a fresh ServiceInput and fill it in are unaffected, because only getCopy changes. The class javadoc and the stubParam field comment both describe the sharing, so both are reworded to say that the copy owns its own stub param. New java.io imports are needed for the streams and for IOException.

A test should take an input with a stub param that has some template data and call getCopy. It should then assert three things: the two stub params are not the same instance, they have equal content right after copying, and changing the copy's stub param leaves the original's unchanged. A second case should copy an input with no stub param and check that the copy's getStubParam() is null.

@@ -6,6 +6,11 @@
  */
 package com.wellato.sd.entity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +19,7 @@
 
 /**
  * Input side of a service. getCopy rebuilds every child list so that no list element is shared
- * with the source; the stub param is carried over by reference.
+ * with the source, and gives the copy its own stub param as well.
  */
 public class ServiceInput  extends GenericInOut
 {
@@ -27,8 +32,8 @@
     private boolean passthrough;
 
     /**
-     * Written as the stub-param element; getCopy hands the same reference to the copy, so a change
-     * to its template data shows through both objects.
+     * Written as the stub-param element; getCopy gives the copy its own instance with the same
+     * content, so a change to its template data on one object does not show through the other.
      */
     private StubParam stubParam;
 
@@ -48,7 +53,7 @@
     {
         ServiceInput sInput = new ServiceInput();
         sInput.setPassthrough(this.passthrough);
-        sInput.setStubParam(this.stubParam);
+        sInput.setStubParam(copyStubParam(this.stubParam));
 
         // Copies go into the list the new instance's getter returns, and each is re-parented to
         // sInput so that walking up from a copied child reaches the copy, not this object.
@@ -107,6 +112,42 @@
         return sInput;
     }
 
+    /**
+     * Returns an independent copy of the given stub param by writing it out and reading it back
+     * through Java serialization; null stays null.
+     */
+    private static StubParam copyStubParam(StubParam source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try
+            {
+                return (StubParam) in.readObject();
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Unable to copy stub param", e);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("Unable to copy stub param", e);
+        }
+    }
+
     @XmlElement(name = "stub-param")
     public StubParam getStubParam() {
         return stubParam;
